When the combined sign-up check fails, `checkIfAllIsValid` posts an empty exception, so the screen learns that the form is not ready but not why. It cannot tell a refused password from an email that was never entered. The failure should say which of name, email and password stand in the way, keeping refused fields apart from fields not validated yet. The combined result should also follow each field's latest verdict as soon as its validator has run. What counts as a valid form, the success value and the per-field results must stay the same.

`checkIfAllIsValid` has two outcomes today. If the email, password and name states all pass `isValid`, it posts success with the `isLastValidation` flag. Otherwise it posts failure with a plain `Exception()`, which has no message, no cause and no other data. Whatever went wrong is known at the moment of the check and is then discarded.

That matters because the failure covers two different situations. A field may have been validated and refused, in which case its own state already carries a localized error. A field may also never have been validated, in which case nothing has been posted for it and the user sees no hint. An observer of `allValidationViewState` cannot distinguish these cases, so it cannot move focus to the right input or mark an untouched one.

The second weakness is where the check gets its facts. The private `isValid` reads a `MutableLiveData` back and treats a blank success payload as valid. The validity of a field is therefore encoded as an empty string, and the comment in the name validator has to warn that this string matters. The comment on `isValid` also says that the treatment of loading and failure states depends on an extension defined elsewhere.

Reading back also ties the result to delivery. The helpers are called `postLoading`, `postSuccess` and `postFailure`, so they probably rest on `postValue`, although I still have to check that. If they do, a validator followed by `checkIfAllIsValid` in the same main-thread turn reads the previous state rather than the new one. The sign-up fragment validates fields and also asks for the combined result, so such a sequence is plausible there.

I want the view model to remember verdicts itself. A private map from required field to Boolean holds three answers: true for accepted, false for refused, and no entry for a field that has not been validated. That third answer is exactly the distinction the screen lacks, and it costs no extra flag.

The alternative suggested by the code is to keep `isValid` and collect the fields for which it returns false. That would name the blocking fields, but it would merge refused and untouched ones again unless I also inspected the raw `ViewState` values. It would also keep the dependence on the blank payload and on delivery. Recording the verdict where it is made is simpler and more direct.

The name, password and email validators have the same body apart from the state, the check and the error text. If I recorded the verdict separately in each, I would have three places where it could be forgotten or attached to the wrong field. I prefer one `validateRequiredField` that posts loading, runs the check, records the verdict and posts the outcome. The check is passed as a lambda, so it still runs after loading is posted, and the error text is still looked up only when the field is refused.

The order inside that function is important. The verdict has to be recorded before success or failure is posted, because an `onSuccess` handler in the fragment calls `checkIfAllIsValid()`. If such a handler runs synchronously on the post, it must already find the new verdict. With the opposite order, the last field to become valid could still be counted as pending or refused.

Birth date and gender do not go through this function. The comment on `checkIfAllIsValid` states that their results are not checked, and making them count would refuse forms that pass today. Recording verdicts that nobody reads would only suggest that they matter, so the new enum `RequiredField` contains just `NAME`, `EMAIL` and `PASSWORD`.

The failure becomes an `InvalidFieldsException` with `rejectedFields` and `pendingFields`. It extends `Exception` and keeps a null message, so an observer that handles any throwable, or looks at the message, gets what it gets from `Exception()` now. Both lists are filtered from `RequiredField.values()`, so they follow the declaration order and not the order in which the user filled in the form. A screen that focuses the first problem therefore behaves predictably.

Take a form where name and email are accepted and the password is refused. Under the present lines the combined state fails with an empty `Exception()`. Under the new lines it fails with `rejectedFields` equal to `[PASSWORD]` and `pendingFields` empty. If only the name has been validated and accepted, the present failure is the same empty exception, while the new one has no rejected fields and `[EMAIL, PASSWORD]` pending. When all three are accepted and the call passes `true`, both versions post success with `true`.

Validating a field again overwrites its entry, so a corrected password leaves `rejectedFields` at the next check, and a name that becomes invalid enters it. The combined state is still posted only when `checkIfAllIsValid` is called, because posting from each validator would give observers events they do not receive now. I also keep the empty string as the success payload of each field state, since observers of those states may rely on it even though the combined check no longer does.

`clearState` needs a decision as well. After the base reset, its own line returns only `_emailUsedState` to neutral, so I leave the verdicts in place. The field states are private to this class, so the base reset probably does not touch them, but that has to be confirmed. If it did reset them, the map would have to be cleared in the same place. The two comments that describe the combined check as reading states also have to change, and the import of the `isValid` extension has no further use.

Tests should cover the combined state before any validator runs, expecting failure with all three fields pending and none rejected. They should then cover one refused field, a mixture of refused and pending fields, and a refused field that is corrected. Success should be checked with both values of `isLastValidation`, and a refused birth date or gender should not prevent it. One more test should call `checkIfAllIsValid` directly after the last validator, without letting posted values be delivered in between, because that pins down the independence from the observable states.

@@ -1,10 +1,10 @@
 /*
  * Validates sign-up form fields one at a time and exposes each result as a read-only LiveData of
  * ViewState. Each public valid* call forwards to a private validator that posts loading, then
- * either success with an empty string or failure with a localized message. checkIfAllIsValid reads
- * back the latest name, email and password states to post one combined result, so it reflects only
- * fields whose validators have already run. The repository is used only to check whether an email
- * already exists, and clearState resets that state.
+ * either success with an empty string or failure with a localized message. checkIfAllIsValid posts
+ * one combined result from the recorded name, email and password verdicts, and its failure lists
+ * refused fields apart from those not validated yet. The repository is used only to check whether
+ * an email already exists, and clearState resets that state.
  */
 package br.com.velsaro.suvinil.presentation.new_register.signup
 
@@ -22,7 +22,6 @@
 import br.com.velsaro.suvinil.presentation.base.postNeutral
 import br.com.velsaro.suvinil.presentation.base.postSuccess
 import br.com.velsaro.suvinil.presentation.base.viewState
-import br.com.velsaro.suvinil.utils.extensions.isValid
 import br.com.velsaro.suvinil.utils.extensions.isValidDate
 import br.com.velsaro.suvinil.utils.extensions.isValidEmail
 import br.com.velsaro.suvinil.utils.extensions.isValidName
@@ -41,10 +40,13 @@
     private val _genderStatus by viewState<String>()
     /**
      * Its success value is the isLastValidation flag passed to checkIfAllIsValid, not a validity
-     * flag.
+     * flag. Its failure is an InvalidFieldsException that names the fields in the way.
      */
     private val _allValidationViewState by viewState<Boolean>()
     private val _emailUsedState by viewState<Unit>()
+
+    // Latest verdict per required field. A field without an entry has not been validated yet.
+    private val verdicts = mutableMapOf<RequiredField, Boolean>()
 
     //LiveData
     val nameStatus: LiveData<ViewState<String>> = _nameStatus.asLiveData()
@@ -65,20 +67,10 @@
     fun validGender(gender: String) = validateGenderField(gender)
     fun validPassword(password: String) = validatePasswordField(password)
 
-    private fun validateNameField(name: String) {
-        // Loading is posted before the verdict, so observers get two posts per call.
-        _nameStatus.postLoading()
-        when {
-            name.isValidName() -> {
-                // The empty string matters: isValid below treats a blank success payload as the
-                // valid case.
-                _nameStatus.postSuccess("")
-            }
-            else -> {
-                _nameStatus.postFailure(Throwable(get(R.string.error_name)))
-            }
+    private fun validateNameField(name: String) =
+        validateRequiredField(RequiredField.NAME, _nameStatus, R.string.error_name) {
+            name.isValidName()
         }
-    }
 
     private fun validateGenderField(gender: String) {
         _genderStatus.postLoading()
@@ -107,50 +99,57 @@
         }
     }
 
-    private fun validatePasswordField(password: String) {
-        _passwordStatus.postLoading()
+    private fun validatePasswordField(password: String) =
+        validateRequiredField(
+            RequiredField.PASSWORD, _passwordStatus, R.string.password_invalid_error
+        ) { password.isValidPassword() }
+
+    private fun validateEmailField(email: String) =
+        validateRequiredField(RequiredField.EMAIL, _emailViewState, R.string.error_email) {
+            email.isValidEmail()
+        }
+
+    private fun validateRequiredField(
+        field: RequiredField,
+        status: MutableLiveData<ViewState<String>>,
+        errorMessage: Int,
+        check: () -> Boolean
+    ) {
+        // Loading is posted before the verdict, so observers get two posts per call.
+        status.postLoading()
+        val accepted = check()
+        // Recorded before the outcome is posted, so an observer that calls checkIfAllIsValid from
+        // its callback already finds this verdict.
+        verdicts[field] = accepted
         when {
-            password.isValidPassword() -> {
-                _passwordStatus.postSuccess("")
-            }
-            else -> {
-                _passwordStatus.postFailure(Throwable(get(R.string.password_invalid_error)))
-            }
-        }
-    }
-
-    private fun validateEmailField(email: String) {
-        _emailViewState.postLoading()
-        when {
-            email.isValidEmail() -> {
-                _emailViewState.postSuccess("")
-            }
-            else -> {
-                _emailViewState.postFailure(Throwable(get(R.string.error_email)))
-            }
+            accepted -> status.postSuccess("")
+            else -> status.postFailure(Throwable(get(errorMessage)))
         }
     }
 
 
     /**
-     * Only the email, password and name states are checked; birth date and gender results are not.
-     * For example, if name and email passed but password failed, the result is failure.
+     * Only the email, password and name verdicts count; birth date and gender results do not.
+     * For example, if name and email passed but password failed, the result is a failure with
+     * PASSWORD as its only rejected field.
      */
-    fun checkIfAllIsValid(isLastValidation: Boolean = false) = when {
-        isValid(_emailViewState) && isValid(_passwordStatus) && isValid(_nameStatus) -> {
-            // isLastValidation is passed through as the success payload.
-            _allValidationViewState.postSuccess(isLastValidation)
+    fun checkIfAllIsValid(isLastValidation: Boolean = false) {
+        val rejected = fieldsWithVerdict(false)
+        val pending = fieldsWithVerdict(null)
+        when {
+            rejected.isEmpty() && pending.isEmpty() -> {
+                // isLastValidation is passed through as the success payload.
+                _allValidationViewState.postSuccess(isLastValidation)
+            }
+            else -> _allValidationViewState.postFailure(InvalidFieldsException(rejected, pending))
         }
-        else -> _allValidationViewState.postFailure(Exception())
     }
 
     /**
-     * A blank payload counts as valid and a null payload counts as invalid. How loading or failure
-     * states are judged depends on the isValid extension.
+     * A null verdict selects the fields that have not been validated yet.
      */
-    private fun isValid(data: MutableLiveData<ViewState<String>>) = data.isValid {
-        it?.isBlank() ?: false
-    }
+    private fun fieldsWithVerdict(verdict: Boolean?) =
+        RequiredField.values().filter { verdicts[it] == verdict }
 
     fun checkEmailAlreadyUsed(email: String) {
         // Only success is mapped here, to Unit. Passing data links the call to _emailUsedState.
@@ -167,4 +166,18 @@
         // earlier check does not carry over.
         _emailUsedState.postNeutral()
     }
+
+    /**
+     * The fields that the combined check depends on.
+     */
+    enum class RequiredField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * Tells why the combined check failed: rejectedFields were validated and refused, pendingFields
+     * were never validated. Both lists follow the declaration order of RequiredField.
+     */
+    class InvalidFieldsException(
+        val rejectedFields: List<RequiredField>,
+        val pendingFields: List<RequiredField>
+    ) : Exception()
 }
